When the server refuses to send a captcha, the user is told nothing. The refusal is only logged, and the captcha timer stays as it is, as if a code were on its way. All four captcha requests behave like this. Captcha login and QQ login have a similar dead end: a 200 answer with unexpected text leaves the loading popup open.

Each of these answers should show the server's message, or a sensible default if there is none. A refused captcha should also release the timer, and an unrecognised login answer should close the popup. Refused set-password captchas should be logged under their own name.

The four captcha functions, getCaptchaFromPhoneLogin, getCaptchaFromResetPassword, getCaptchaFromSetPassword and getCaptchaFromBingPhoneNumber, each carry their own copy of the same callback. On stateCode 200 the callback shows a toast saying that the code has been sent. On any other stateCode it only calls printlnDebug. When an exception is thrown, it prints the stack trace and sets clickGetCaptchaTime.time to -1.

The middle case is the problem. A non-200 answer means that the server received the request and did not accept it, so the user should not expect a code. The screen gives no sign of this, and the timer object keeps whatever value it had. A dropped connection is treated better, because failure at least resets the timer. A refusal is the case where the user most needs a message, since the phone number may be what has to be corrected.

The login functions have a related gap. loginFromPhoneCaptcha and loginFromQQ choose their branch on a 200 answer by comparing respond.info["toast"] with two exact texts, one for a first login and one for a normal login. The when has no else, so a 200 answer with any other text, or with no text, runs nothing. No user is stored, no message appears and loadPopupWindow is never dismissed. The existing comment in loginFromPhoneCaptcha even states that the popup stays open.

I treat these as one piece of work because the need is the same: every answer that reaches the login and password screens should leave the user able to continue. The screens pass in the timer and the popup and rely on these functions to release them, so a path that releases neither is a defect here and not in the screens.

For the captchas I could write the same two extra statements into four separate else branches. The copies have already drifted, though: getCaptchaFromSetPassword logs its refusals with the label "getCaptchaFromResetPassword: ", which points a reader of the log at the wrong request. I prefer one private function, captchaCallback, which takes the operation name and the timer and returns the Request.Callback. Each captcha function then differs only in the Request it builds, and the log label comes from the operation name it passes in.

I do not extend the sharing to the Request itself. The four requests really do differ: two send a zero id and a null login code, one sends only the logged-in identity, and one sends that identity together with a phone number. A helper covering all of that would need as many parameters as Request already has. Keeping the arguments in place also makes it easy to check that the operation names and map keys sent to the server stay the same.

A refused captcha now sets clickGetCaptchaTime.time to -1, the value that failure already writes, so the screens meet no new timer state. I considered leaving the timer running and only showing the message. That would make a user who mistyped the number wait for a code that was never sent. If the refusal is about asking too often, an early retry probably just gets the same refusal again, this time with its reason shown.

The message itself should be the server's own text, since respond.info["toast"] is how this file receives text meant for the user. The captcha refusals do not read that entry today, so I cannot assume that the server always fills it in for them. A small helper, toastAnswer, shows the entry when it exists and otherwise a default text that the caller supplies. For captchas the default says that sending failed and asks the user to try again later, and for the two logins it says the same about logging in.

Take a refused phone-login captcha with stateCode 400, a toast entry of "手机号格式错误", and a timer whose time is 45 when the answer arrives. Under the present code the only effect is a log line starting with "getCaptchaFromPhoneLogin: ", and time is not touched. Under the new code the user sees "手机号格式错误", time becomes -1, and the same log line is written. If the toast entry is missing, the user sees "验证码发送失败, 请稍后重试!" instead, and the timer is reset in the same way.

Now take a captcha login answered with stateCode 200 and the text "账号暂不可用". Today that matches neither "第一次登录, 已自动注册!" nor "登录成功!", so the when finishes without doing anything and the popup remains. With the new else branch the user sees the text, the popup is dismissed and the answer is logged under "loginFromPhoneCaptcha: ". The same answer to loginFromQQ ends the same way, with its own label.

In that login case I leave the timer alone and do not finish the activity. A rejected captcha login already keeps the timer running and the screen in place so that the user can correct the captcha, and an unrecognised 200 answer is closest to that situation. I also do not try to parse the JSON as a user, because nothing in such an answer says that a login took place. One awkward consequence is that an answer whose text differs only slightly from "登录成功!" would be shown as it stands although no user is stored. The log entry is what would reveal that mismatch.

The exception path of the captcha callback keeps its present behaviour: stack trace, then timer reset, with no toast. Showing a network error there would be a separate decision. One existing weakness also remains: an answer that arrives late can reset a timer that a newer request has started. This can already happen through failure, and from now on a late refusal can cause it too. Preventing it would mean tying each timer to its request, which belongs with the timer class.

All public signatures stay as they are, so the login screens keep calling these functions with the same arguments, and the two new helpers are private. Several comments have to change along with the code: those saying that only failure resets the timer, the one saying that each login branch inserts the user, and the ones describing two outcomes for a 200 answer. Left alone, they would describe behaviour that no longer exists.

A test should feed the callback a 200 answer and check that time is unchanged, then a non-200 answer with and without a toast entry and check that time is -1 and which text is shown. A refusal of the set-password captcha should be logged under "getCaptchaFromSetPassword: ". For both logins, a 200 answer with an unknown text should dismiss the popup, store no user and leave the timer alone, while the two known texts should still follow their present branches.

@@ -337,85 +337,74 @@
             })
         }
 
+        // Shows the server's "toast" text, or defaultText when the answer carries none.
+        private fun toastAnswer(respond: Respond, defaultText: String) {
+            toast(respond.info["toast"] ?: defaultText)
+        }
+
+        /**
+         * Handles the answer to every captcha request. A 200 answer leaves the timer running. Any
+         * other answer means that no captcha is on its way, so the reason is shown and
+         * clickGetCaptchaTime.time is set to -1, as in failure, and the user can ask again.
+         * The operation name labels the log.
+         */
+        private fun captchaCallback(
+            operation: String,
+            clickGetCaptchaTime: TimerCaptcha.ClickGetCaptchaTime
+        ): Request.Callback {
+            return object : Request.Callback() {
+                override fun response(respond: Respond) {
+                    if (respond.stateCode == 200) {
+                        toast("验证码码已发送, 请注意接收!")
+                    } else {
+                        toastAnswer(respond, "验证码发送失败, 请稍后重试!")
+                        clickGetCaptchaTime.time = -1
+                        printlnDebug("$operation: ", respond)
+                    }
+                }
+
+                override fun failure(exception: Exception) {
+                    exception.printStackTrace()
+                    clickGetCaptchaTime.time = -1
+                }
+            }
+        }
+
         fun getCaptchaFromPhoneLogin(phoneNumber: String, clickGetCaptchaTime: TimerCaptcha.ClickGetCaptchaTime) {
             // No user exists yet, so the identity slots hold 0 and null and the phone number goes
-            // in the map. clickGetCaptchaTime.time is set to -1 only in failure. A non-200 answer
-            // just logs and leaves the timer as it is.
+            // in the map. captchaCallback handles the answer and the timer.
             Request(
                 "getCaptchaFromPhoneLogin",
                 0,
                 0,
                 null,
                 mapOf(Pair("phoneNumber", phoneNumber))
-            ).execute(object :
-                Request.Callback() {
-                override fun response(respond: Respond) {
-                    if (respond.stateCode == 200) {
-                        toast("验证码码已发送, 请注意接收!")
-                    } else {
-                        printlnDebug("getCaptchaFromPhoneLogin: ", respond)
-                    }
-                }
-
-                override fun failure(exception: Exception) {
-                    exception.printStackTrace()
-                    clickGetCaptchaTime.time = -1
-                }
-            })
+            ).execute(captchaCallback("getCaptchaFromPhoneLogin", clickGetCaptchaTime))
         }
 
         fun getCaptchaFromResetPassword(
             phoneNumber: String,
             clickGetCaptchaTime: TimerCaptcha.ClickGetCaptchaTime
         ) {
-            // Same shape as the phone-login captcha, with a different operation name. Only a
-            // thrown exception resets clickGetCaptchaTime.time to -1.
+            // Same shape as the phone-login captcha, with a different operation name.
             Request(
                 "getCaptchaFromResetPassword",
                 0,
                 0,
                 null,
                 mapOf(Pair("phoneNumber", phoneNumber))
-            ).execute(object :
-                Request.Callback() {
-                override fun response(respond: Respond) {
-                    if (respond.stateCode == 200) {
-                        toast("验证码码已发送, 请注意接收!")
-                    } else {
-                        printlnDebug("getCaptchaFromResetPassword: ", respond)
-                    }
-                }
-
-                override fun failure(exception: Exception) {
-                    exception.printStackTrace()
-                    clickGetCaptchaTime.time = -1
-                }
-            })
+            ).execute(captchaCallback("getCaptchaFromResetPassword", clickGetCaptchaTime))
         }
 
         fun getCaptchaFromSetPassword(userBasisData: UserBasisData, clickGetCaptchaTime: TimerCaptcha.ClickGetCaptchaTime) {
             // Sends no phone number: only the logged-in user's id and login code go with the
-            // request. Timer handling matches the other captcha calls, which reset it to -1 only
-            // on failure.
+            // request. Timer handling matches the other captcha calls.
             Request(
                 "getCaptchaFromSetPassword",
                 0,
                 userBasisData.user_id,
                 userBasisData.user_login_code
-            ).execute(object : Request.Callback() {
-                override fun response(respond: Respond) {
-                    if (respond.stateCode == 200) {
-                        toast("验证码码已发送, 请注意接收!")
-                    } else {
-                        printlnDebug("getCaptchaFromResetPassword: ", respond)
-                    }
-                }
-
-                override fun failure(exception: Exception) {
-                    exception.printStackTrace()
-                    clickGetCaptchaTime.time = -1
-                }
-            })
+            ).execute(captchaCallback("getCaptchaFromSetPassword", clickGetCaptchaTime))
         }
 
         fun getCaptchaFromBingPhoneNumber(
@@ -423,28 +412,14 @@
             phoneNumber: String,
             clickGetCaptchaTime: TimerCaptcha.ClickGetCaptchaTime
         ) {
-            // Sends both the logged-in identity and the new phone number in the map. As in the
-            // other captcha calls, only failure resets the timer.
+            // Sends both the logged-in identity and the new phone number in the map.
             Request(
                 "getCaptchaFromBingPhoneNumber",
                 0,
                 userBasisData.user_id,
                 userBasisData.user_login_code,
                 mapOf(Pair("phoneNumber", phoneNumber))
-            ).execute(object : Request.Callback() {
-                override fun response(respond: Respond) {
-                    if (respond.stateCode == 200) {
-                        toast("验证码码已发送, 请注意接收!")
-                    } else {
-                        printlnDebug("getCaptchaFromBingPhoneNumber: ", respond)
-                    }
-                }
-
-                override fun failure(exception: Exception) {
-                    exception.printStackTrace()
-                    clickGetCaptchaTime.time = -1
-                }
-            })
+            ).execute(captchaCallback("getCaptchaFromBingPhoneNumber", clickGetCaptchaTime))
         }
 
         /*
@@ -471,12 +446,12 @@
                 override fun response(respond: Respond) {
                     if (respond.stateCode == 200) {
                         val toast = respond.info["toast"]
-                        // Each branch first inserts the user. The first-login branch then leaves
+                        // Both logins first insert the user. The first-login branch then leaves
                         // at once, without pulling data. The login branch calls getDataOnAllData
                         // and does the timer reset, popup dismissal and finishAllToMain inside its
                         // continuation, after the pull ends in either way. A 200 with any other
-                        // toast text matches neither branch, so nothing is stored and the popup
-                        // stays open.
+                        // toast text ends like a rejected login: nothing is stored, a message is
+                        // shown, the popup closes and the timer keeps running.
                         when (toast) {
                             "第一次登录, 已自动注册!" -> {
                                 val userBasisData =
@@ -496,6 +471,11 @@
                                     ActivityCollector.finishAllToMain()
                                 }
                             }
+                            else -> {
+                                toastAnswer(respond, "登录失败, 请稍后重试!")
+                                loadPopupWindow.dismiss()
+                                printlnDebug("loginFromPhoneCaptcha: ", respond)
+                            }
                         }
                     } else {
                         // On a rejected login the timer keeps running and the screen stays, so the
@@ -524,9 +504,9 @@
         * */
         fun loginFromQQ(activity: BaseActivity, openid: String, clickGetCaptchaTime: TimerCaptcha.ClickGetCaptchaTime, loadPopupWindow: LoadPopupWindow) {
             // Same flow as the captcha login, but the openid in the map is the only credential
-            // sent. The two 200 branches again depend on the exact toast text: the first-login
-            // branch skips the data pull, while the login branch waits for getDataOnAllData before
-            // leaving.
+            // sent. The branch taken on 200 again depends on the exact toast text: the first-login
+            // branch skips the data pull, the login branch waits for getDataOnAllData before
+            // leaving, and any other text ends like a rejected login.
             Request(
                 "loginFromQQ",
                 0,
@@ -556,6 +536,11 @@
                                     loadPopupWindow.dismiss()
                                     ActivityCollector.finishAllToMain()
                                 }
+                            }
+                            else -> {
+                                toastAnswer(respond, "登录失败, 请稍后重试!")
+                                loadPopupWindow.dismiss()
+                                printlnDebug("loginFromQQ: ", respond)
                             }
                         }
                     } else {
